When the points layout and this binding drift apart, for example when a view's type changes in the XML but not here, construction fails with a bare ClassCastException. That message names two classes and nothing else, so it is hard to tell which view or slot is wrong. Mismatches should still fail as a ClassCastException, but the message should name the view id, the slot, the actual type and the expected type.

The private constructor takes the Object[] that mapBindings fills from sViewsWithIds. It casts twelve slots directly: eleven are passed to the parent constructor in parameter order, and slot 0 becomes rootLayout. These casts are the only link between the layout XML and the types the parent expects. If someone turns cardView13 into a plain FrameLayout, or swaps doneButton for an ordinary Button, the cast fails at inflation time. The failure message then reads roughly "X cannot be cast to androidx.cardview.widget.CardView". Two slots hold CardViews, two hold RecyclerViews and three hold TextViews, so that message does not say whether slot 3 or slot 7 is wrong, or which id to look for in the layout.

I want each cast to go through one small static helper. It receives the bindings array, the slot, the expected class and the id name used in sViewsWithIds. It has to be static and expression-shaped because every call sits inside the super(...) argument list, where no statements are allowed before the call. A try/catch around super is impossible, and checking afterwards is too late because the parent constructor has already run. If the slot's value is non-null and not an instance of the expected class, the helper throws a ClassCastException. The message names the binding, the id, the slot number, the actual class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or classifies the current failure still sees the same exception type.

Null slots must behave exactly as they do now. A plain cast of null succeeds, and Class.cast(null) returns null as well. A layout variant that omits a view therefore still yields a null field rather than a new error. Slot 0 goes through the same helper under the name "root". If that slot were null, the next line's setTag would still throw a NullPointerException as it does today. The comment that says the constructor "casts" slots in parameter order needs rewording to describe the checked lookups, but its point about reordering still holds.

Take an example where the view with id textView15 is inflated as an EditText. EditText extends TextView, so it passes today and it still passes. Now suppose cardView14 is inflated as a LinearLayout. Today the cast of bindings[7] throws a ClassCastException that only names LinearLayout and CardView. With the helper, the message reads "PointsBindingImpl2: view 'cardView14' in binding slot 7 is a android.widget.LinearLayout but androidx.cardview.widget.CardView is expected", which points straight at the XML element to fix.

A test should inflate a layout where one mapped id has the wrong type and assert a ClassCastException whose message contains the id and slot. A second test should check that the normal layout still binds every field to the same view as before.

@@ -42,22 +42,22 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, sViewsWithIds));
   }
   private PointsBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Casts follow parameter order: slots 3 and 7 become firstCardView and secondCardView, slot 9
-    // latestTransactionsRecyclerView and slot 6 pointsToExpireRecyclerView. Reordering the
-    // parent's parameters therefore means reordering these casts.
+    // Checked lookups follow parameter order: slots 3 and 7 become firstCardView and
+    // secondCardView, slot 9 latestTransactionsRecyclerView and slot 6 pointsToExpireRecyclerView.
+    // Reordering the parent's parameters therefore means reordering these lookups.
     super(bindingComponent, root, 0
-      , (androidx.cardview.widget.CardView) bindings[3]
-      , (androidx.cardview.widget.CardView) bindings[7]
-      , (locale.android.widget.LoadingButton) bindings[11]
-      , (androidx.recyclerview.widget.RecyclerView) bindings[9]
-      , (android.widget.LinearLayout) bindings[5]
-      , (android.view.View) bindings[1]
-      , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-      , (androidx.core.widget.NestedScrollView) bindings[2]
-      , (android.widget.TextView) bindings[10]
-      , (android.widget.TextView) bindings[4]
-      , (android.widget.TextView) bindings[8]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+      , viewAt(bindings, 3, androidx.cardview.widget.CardView.class, "cardView13")
+      , viewAt(bindings, 7, androidx.cardview.widget.CardView.class, "cardView14")
+      , viewAt(bindings, 11, locale.android.widget.LoadingButton.class, "doneButton")
+      , viewAt(bindings, 9, androidx.recyclerview.widget.RecyclerView.class, "latestTransactionsRecyclerView")
+      , viewAt(bindings, 5, android.widget.LinearLayout.class, "lineLayout")
+      , viewAt(bindings, 1, android.view.View.class, "loadingView")
+      , viewAt(bindings, 6, androidx.recyclerview.widget.RecyclerView.class, "pointsToExpireRecyclerView")
+      , viewAt(bindings, 2, androidx.core.widget.NestedScrollView.class, "scrollView")
+      , viewAt(bindings, 10, android.widget.TextView.class, "seeMoreTextView")
+      , viewAt(bindings, 4, android.widget.TextView.class, "textView15")
+      , viewAt(bindings, 8, android.widget.TextView.class, "textView16"));
+    this.rootLayout = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
     // The root's tag is cleared before setRootTag(root) stores this binding on the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -89,6 +89,16 @@
       mDirtyFlags = 0;
     }
   }
+  // Returns bindings[slot] as the expected type. A null slot stays null; a view of the wrong type
+  // fails with a ClassCastException that names the id, the slot and both types.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("PointsBindingImpl2: view '" + idName + "' in binding slot " + slot
+          + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
   // non-zero while a rebind is pending
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
